A product row in a PD document cuts its resource list after 20 characters as soon as the joined names run past 21. Nothing in the row reveals the rest, so a user checking a product sees only part of what it uses. Let the user long-press such a row to read the whole list, and long-press again to shorten it. Rows start shortened, as today. A normal click must still report its position, and a long press on a row with nothing cut should behave as now. A long press that expands or shortens a row must not also count as a click.

The row text is decided at the end of `bind`. When `listRes` is longer than 21 characters, `resorces` gets the label plus `listRes.substring(0, 20)`. Otherwise it gets the label plus the whole string. The cut is permanent from the user's point of view, because the holder registers only a click listener, and that listener only forwards the position to `onProductClick`. Nothing in the row leads from the short form to the full one.

The cut can also be misleading. Take a product with Flour, Sugar, Butter and Eggs. The joined text is "Flour, Sugar, Butter, Eggs.", which has 27 characters, and its first 20 are "Flour, Sugar, Butter". The row therefore looks like a complete list of three resources, and Eggs is missing without any sign. With the new lines the row starts with the same text, a long press makes it "Flour, Sugar, Butter, Eggs." after the label, and a second long press restores the 20 characters.

"Water, Salt." is the opposite case. It has 12 characters, so it appears whole now and still does afterwards. There is nothing to expand, so a long press should not change the row. The limit stays exactly where it is: a joined text of 21 characters is shown whole and cannot be toggled, while one of 22 characters is cut and can be.

I considered simply removing the cut, but that would make every row with many resources grow, and the short form is clearly deliberate. I also considered a click on the resources text itself. A tap there probably reaches the root today and opens the product, so claiming it would take a gesture away from the existing flow. A long press on the row has no separate meaning here, which makes it the least intrusive choice.

The return value of `onLongClick` matters. With only a click listener on the root, holding a row and releasing it still ends in a click. If the long press returns true, Android does not deliver that click, which is what I want when the row has just been expanded. If it returns false, the click follows on release as before. So I return true only when the row's text is too long and the holder has a position, and false in every other case.

To decide this, the holder has to know whether the bound text exceeds the limit. I keep that in `hasLongResources` and assign it on every `bind`, because holders are recycled and a value left over from another product would be wrong. The same value then drives the choice between the two texts, so the gesture and the display cannot disagree about which rows are cut.

The expanded state itself cannot live in the holder, for the same recycling reason: scrolling would carry it to a different product. It belongs in the adapter, next to `productions`. Storing positions would be simple, but a position refers to a different product once items are inserted or removed. I store the products instead, in a set that compares by identity. That way two equal products in one document expand separately, and it does not matter how `PDProduct` defines equality or whether its fields change while the row is expanded.

`submitList` needs a decision as well. Clearing the set would be easy, but handing over the same list again would then forget rows that are still expanded on the screen, since `submitList` itself notifies nothing. I keep the entries whose product is present in the new list, again by identity, and drop the others so that the adapter does not hold on to products that are gone. `productions` is a public property, so someone could assign it directly; an old entry would then stay in the set until the next `submitList`, but it would match no other product.

After a toggle, the adapter calls `notifyItemChanged` for that one position, which binds the row again with the new state. I look the product up with `getOrNull`, so a list that has shrunk before the adapter was notified makes the long press do nothing instead of throwing.

Callers should not need any change. `PDDocumentActivity` creates the adapter with itself as the listener and passes `viewModel.getOperations()` to `submitList`, and both calls keep their form. The holder's new constructor parameter and the new parameter of `bind` both have defaults, so existing uses of either still compile, and a holder built without the callback leaves long presses alone. One thing still has to be checked: the row layout must let the resources text wrap, because a line limit there would hide part of the expanded list.

A test should pin down the four-resource example through both toggles, and confirm that `onProductClick` is not called for those long presses. It should also cover the boundary at 21 and 22 characters, a short list whose long press returns false, and two equal products of which only one expands. Finally, it should submit a list that keeps one expanded product and drops another, and check that only the kept one is still bound in its full form.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one PD document as rows with the product name, its quantity and unit, and
- * a shortened list of the resources it uses. submitList replaces the shown list, and each row
- * click reports its adapter position to the OnSaleListener passed to the constructor.
+ * a shortened list of the resources it uses. A long press on a row whose list is cut shows the
+ * whole list, and another long press shortens it again. submitList replaces the shown list, and
+ * each row click reports its adapter position to the OnSaleListener passed to the constructor.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_pd.adapter
 
@@ -14,14 +15,29 @@
 import com.jalnerel.smac_mini.application.CustomApplication
 import com.jalnerel.smac_mini.context.documents.PDProduct
 import com.jalnerel.smac_mini.databinding.ItemPdProductBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PDDocumentAdapter constructor(private var mOnSaleListener: OnSaleListener?) :
     RecyclerView.Adapter<PDDocumentAdapter.ViewHolder>() {
     var productions: ArrayList<PDProduct> = ArrayList()
 
-    class ViewHolder(itemView: ItemPdProductBinding, var mOnSaleListener: OnSaleListener?) :
+    // Products whose whole resource list is shown. They are compared by identity, so two equal
+    // products in one document expand separately.
+    private val expandedProducts: MutableSet<PDProduct> =
+        Collections.newSetFromMap(IdentityHashMap<PDProduct, Boolean>())
+
+    class ViewHolder(
+        itemView: ItemPdProductBinding,
+        var mOnSaleListener: OnSaleListener?,
+        private val onResourcesToggle: ((Int) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(itemView.root),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
+        // True while the resource text of the bound product is too long for a shortened row.
+        private var hasLongResources = false
+
         val product : TextView
         val quantity : TextView
         val resorces : TextView
@@ -31,6 +47,7 @@
             quantity = itemView.pdQuantity
             resorces = itemView.pdResources
             itemView.root.setOnClickListener(this)
+            itemView.root.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -38,7 +55,16 @@
             if (adapterPosition != RecyclerView.NO_POSITION) mOnSaleListener?.onProductClick(adapterPosition)
         }
 
-        fun bind(pDProduct: PDProduct) {
+        override fun onLongClick(v: View?): Boolean {
+            // A row with nothing to expand does not consume the long press, so releasing it still
+            // counts as a click.
+            val toggle = onResourcesToggle ?: return false
+            if (!hasLongResources || adapterPosition == RecyclerView.NO_POSITION) return false
+            toggle(adapterPosition)
+            return true
+        }
+
+        fun bind(pDProduct: PDProduct, expanded: Boolean = false) {
             product.text = pDProduct.prgroup.product.name.toString()
 
             // The quantity is printed as it is, followed by the product's unit name, for example
@@ -55,9 +81,11 @@
                     "${res.item.name}, "
                 }
             }
-            // Joined text longer than 21 characters shows only its first 20. "Water, Salt." has 12
-            // characters, so it appears whole after the localized resources label.
-            if (listRes.length > 21){
+            // Joined text longer than 21 characters shows only its first 20 unless the row is
+            // expanded. "Water, Salt." has 12 characters, so it always appears whole after the
+            // localized resources label.
+            hasLongResources = listRes.length > 21
+            if (hasLongResources && !expanded){
                 resorces.text = CustomApplication.getResources().getString(R.string.resources_list) + ": ${listRes.substring(0, 20)}"
             } else {
                 resorces.text = CustomApplication.getResources().getString(R.string.resources_list) + ": ${listRes}"
@@ -69,7 +97,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val view =
             ItemPdProductBinding.inflate(inflater, parent, false)
-        return ViewHolder(view, mOnSaleListener)
+        return ViewHolder(view, mOnSaleListener, this::toggleResources)
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +106,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = productions[position]
-        holder.bind(item)
+        holder.bind(item, item in expandedProducts)
     }
 
+    /**
+     * Products that are also in the new list stay expanded, and the others are forgotten.
+     */
     fun submitList(pdList: ArrayList<PDProduct>) {
         productions = pdList
+        expandedProducts.retainAll { kept -> pdList.any { it === kept } }
+    }
+
+    /**
+     * Switches the row at the position between the shortened and the whole resource list.
+     */
+    private fun toggleResources(position: Int) {
+        val item = productions.getOrNull(position) ?: return
+        // add returns false for a product that is already expanded, which is then collapsed.
+        if (!expandedProducts.add(item)) expandedProducts.remove(item)
+        notifyItemChanged(position)
     }
 
     /**
